When SegmentPool.take() finds an empty stripe and allocating the new segment fails, for example with an OutOfMemoryError, that stripe stays marked as busy for good and never pools again. A failed allocation should leave the stripe usable, with normal takes unchanged.

take() swaps EMPTY_SEGMENT into the stripe, which works as a lock: any thread that gets EMPTY_SEGMENT back assumes another thread is busy there and allocates its own segment. The thread that got a real value must therefore always store one again. In the first == null branch, BufferSegment() is constructed first and stripe.set(null) only runs inside apply. If the constructor throws, the set never happens. Every later take() on that stripe then swaps EMPTY_SEGMENT for EMPTY_SEGMENT and goes to the first branch, which never writes the stripe. recycle probably gives up on the marker in the same way, so nothing would repair it.

Even when the allocation succeeds, the stripe is held for its whole duration. The constructor probably allocates the backing array, so this is the slowest step in the method, and a segment recycled to that stripe meanwhile is probably dropped for no good reason.

Swapping the two steps inside the null branch would be enough, but I prefer a single release point. Once the lost race is ruled out, stripe.set(first?.next) covers both remaining cases: it stores null for an empty stripe and the rest of the chain otherwise. Only then does the method allocate or detach anything. A try/finally would also restore the stripe, but it would still hold it during the allocation. The lost-race case must keep returning before the set, because the stripe then belongs to another thread. I also want the rule written down beside EMPTY_SEGMENT, since it is easy to break again.

Take a stripe holding null and a constructor that throws: today the stripe is left at EMPTY_SEGMENT, while afterwards it is null again and the next take() starts normally. With a chain A -> B, both versions leave B in the stripe and return A with next null and limit 0. Tests should pin down the chain case and check that the stripe holds null after a take from an empty one. The failing allocation is hard to force without a hook, so that ordering probably has to be checked by review.

@@ -13,7 +13,8 @@
     val stripes = Array(stripeCount) { AtomicReference<BufferSegment?>() }
 
     // We use our own dummy value for 'empty' instead of a null value so that it behaves well when
-    // multiple threads race.
+    // multiple threads race. A stripe that holds it is out of use, so whoever swaps it in must store
+    // a real value again before doing anything that can fail, such as allocating.
     @JvmField
     val EMPTY_SEGMENT = BufferSegment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
 
@@ -56,17 +57,18 @@
         val stripe = stripes[stripeIndex]
 
         val first = stripe.getAndSet(EMPTY_SEGMENT)
-        return when {
-            // We lost a race, just allocate a new segment.
-            first === EMPTY_SEGMENT -> BufferSegment()
-            // We see a null, because it's empty, just allocate a new segment.
-            first == null -> BufferSegment().apply { stripe.set(null) }
-            else -> first.apply {
-                stripe.set(next) // Attempt to pop the next segment (lose the race if necessary).
-                // The caller gets a detached segment with no chained size left in limit.
-                next = null
-                limit = 0
-            }
-        }
+        // We lost a race, just allocate a new segment.
+        if (first === EMPTY_SEGMENT) return BufferSegment()
+
+        // Release the stripe before allocating. This pops the head, or puts back the null.
+        stripe.set(first?.next)
+
+        // We saw a null, because it's empty, just allocate a new segment.
+        if (first == null) return BufferSegment()
+
+        // The caller gets a detached segment with no chained size left in limit.
+        first.next = null
+        first.limit = 0
+        return first
     }
 }
